A sub-word carries its begin and end times, but nothing here answers the question those times exist for: which sub-word is being spoken at a given moment, and which one starts next. Each screen that follows playback has to work that out itself and settle boundaries, pauses and overlaps in its own way. Give the sub-words of a word one shared answer to both questions, whatever order they arrive in. Pauses must give no current sub-word, and sub-words that cover no time must never be reported. Existing accessors and the parcelled and serialized forms must stay as they are.

SubWord is a passive record today. The begin and end times are two private doubles, each setter stores whatever it is given, and the Parcel constructor reads the values back one after another. That is enough to carry the numbers around, but the class says nothing about what a begin and an end mean together. Nothing around those fields states whether the end moment still belongs to the sub-word, or what a record with equal times stands for.

That gap matters as soon as something follows playback and wants to mark the sound being spoken. The caller has to loop over a list, compare a position with two doubles and pick a winner. If one caller writes a closed comparison at both ends and another a half-open one, they disagree exactly where one sub-word hands over to the next. The cause is that the rule has no home, and the class that owns the two times is the natural place for it.

The rule I settle on is half-open: a sub-word covers the times from begin up to, but not including, end. Take a "th" from 0.10 to 0.25 followed directly by an "r" from 0.25 to 0.42. At 0.25 a comparison closed at both ends matches both, while the half-open rule matches only the "r". Adjacent sub-words then never compete for their shared boundary, and the last one stops being current at its own end.

Which sub-word is current is a question about a group, not about one record, so an instance method on SubWord only goes halfway. It could say whether a single record covers a moment, but the caller would still own the loop, the choice among overlaps and the search for the next start. I therefore prefer a small nested type, Timeline, that takes the list once and offers two lookups, at and nextAfter. Both take a time in whatever unit begin and end already use, so I do not have to assume seconds or milliseconds.

Nesting it also has a practical benefit for serialization. SubWord implements Serializable, and its fields at the top include no serialVersionUID, so the runtime probably derives one from the shape of the class. New public methods on SubWord itself would alter that derived number, and previously serialized records could then be refused. A nested class does not enter into that calculation for its outer class, provided it forces no synthetic accessors into it. For that reason Timeline reads sub-words only through the public getters and leaves the private fields alone.

The constructor of Timeline copies the list instead of sorting the one it receives, because a caller may well display that list in its own order. It keeps only records whose end is greater than their begin. This drops a record fresh from the no-argument constructor, where both numbers are 0, and also one whose times are reversed. A NaN in either time fails the same comparison, so the sort never has to place one. The sort is by begin and is stable, so equal begins keep the order in which they were given.

For the current sub-word, at walks the sorted copy, stops at the first record that begins after the requested time, and remembers the last one whose end is still ahead. When two sub-words overlap, the one that begins later wins, since that is the sound that has most recently started. With spans of 0.10 to 0.30 and 0.25 to 0.42, a position of 0.27 gives the second. If two begin at the same moment and both still run, the later one in the given order wins.

A pause is a normal outcome and not an error, so at returns null there. With "th" from 0.10 to 0.25 and "r" from 0.30 to 0.42, a position of 0.28 lies in neither span: at gives null and nextAfter gives the "r". At 0.30 the "r" becomes current and nextAfter gives null, because it looks strictly after the requested time. On timing, the same two records today only yield four numbers through their getters, and the conclusion is left to the caller. Supplying them in reverse order changes none of these answers.

I considered a binary search and decide against it. A word breaks into a handful of sub-units, so a plain walk is cheap, and overlaps make a binary search on begin insufficient anyway: a long early sub-word can still be sounding after a short later one has ended. With spans of 0.10 to 0.50 and 0.20 to 0.30, a position of 0.40 has to return the first, and the walk does so because the second fails the end check and does not replace it.

SubWord remains mutable, which leaves one trap. Timeline holds the same SubWord objects but fixes their order and membership when it is built, so a later setBegin can leave that order stale, and a record dropped for covering no time does not come back after a later setEnd. Copying the times into arrays would avoid a half-updated state, but it could return a record whose own getters contradict the answer. I prefer to state on the setters and on Timeline that a new one is needed after times change.

I leave the setters' behaviour alone. Rejecting an end below begin in setEnd would make the result depend on the order in which the two setters are called, and it could break a loader that fills records as values arrive. Ignoring such a record at lookup is gentler. A null list or a null element still fails with a NullPointerException in the constructor; whether some callers hold a null list for a word without sub-units is worth checking when they adopt this.

Tests should pin down the shared boundary, the pause, a position before the first begin and one at the last end, both kinds of overlap, and a list given out of order that is itself left unsorted. A record straight from the empty constructor must never come back from either lookup, and an empty list must give null from both. A parcel round trip is a useful companion check that all five values still arrive in their own fields, since the order they are read in does not move.

@@ -2,7 +2,9 @@
  * Holds a data record for one sub-unit of a word's score: its text, begin and end times, volume
  * and score, all set directly as doubles with no string parsing. It is both Serializable and
  * Parcelable. writeToParcel and the Parcel constructor handle the five fields in the same order,
- * and CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * and CREATOR lets Android rebuild single instances and arrays from a Parcel. The nested Timeline
+ * takes the sub-words of a word and finds the one spoken at a given time and the one that
+ * begins next.
  */
 package com.zalrino.lib_third.eval.evalvoice;
 
@@ -10,9 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubWord implements Serializable,Parcelable{
     private String subtext;
+    // The sub-word covers the times from begin up to, but not including, end.
     private double begin;
     private double end;
     private double volume;
@@ -30,6 +37,9 @@
         return begin;
     }
 
+    /**
+     * A Timeline sorts by this value when it is built, so build a new one after changing it.
+     */
     public void setBegin(double begin) {
         this.begin = begin;
     }
@@ -38,6 +48,10 @@
         return end;
     }
 
+    /**
+     * An end that is not above begin covers no time; a Timeline leaves such a sub-word out when
+     * it is built, so build a new one after changing this value.
+     */
     public void setEnd(double end) {
         this.end = end;
     }
@@ -101,7 +115,7 @@
 
     /**
      * Used when a sub-word is filled through the setters; the numbers start at 0 and the text
-     * starts at null.
+     * starts at null. Such a sub-word covers no time until its begin and end are set.
      */
     public SubWord() {
     }
@@ -113,4 +127,58 @@
         this.volume = in.readDouble();
         this.score = in.readDouble();
     }
+
+    /**
+     * Finds sub-words of one word by time, in the unit of their begin and end values. The list may
+     * be in any order and is not changed; it is copied and sorted here, so build a new Timeline
+     * after adding sub-words or changing their times.
+     */
+    public static class Timeline {
+        // Only the public getters of SubWord are used here: access to its private members could add
+        // synthetic methods to SubWord and so change its default serialVersionUID.
+        private final List<SubWord> subWords = new ArrayList<SubWord>();
+
+        public Timeline(List<SubWord> source) {
+            for (SubWord subWord : source) {
+                if (subWord.getEnd() > subWord.getBegin()) {
+                    subWords.add(subWord);
+                }
+            }
+            Collections.sort(subWords, new Comparator<SubWord>() {
+                @Override
+                public int compare(SubWord left, SubWord right) {
+                    return Double.compare(left.getBegin(), right.getBegin());
+                }
+            });
+        }
+
+        /**
+         * Returns the sub-word spoken at the given time, or null in a pause and outside the word.
+         * Where sub-words overlap, the one that begins later is returned.
+         */
+        public SubWord at(double time) {
+            SubWord current = null;
+            for (SubWord subWord : subWords) {
+                if (subWord.getBegin() > time) {
+                    break;
+                }
+                if (time < subWord.getEnd()) {
+                    current = subWord;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first sub-word that begins after the given time, or null if none does.
+         */
+        public SubWord nextAfter(double time) {
+            for (SubWord subWord : subWords) {
+                if (subWord.getBegin() > time) {
+                    return subWord;
+                }
+            }
+            return null;
+        }
+    }
 }
